The blog list marks its "load more" paging entry with the magic blogId -1, but nothing on the entry type itself names or builds that marker. Code that appends the marker sets the blogId to -1 by hand and sets pubTime to one second before the oldest loaded blog. Code that renders or sorts the list has to compare against -1 itself. The entry type should be able to build such a paging entry and to answer whether a given entry is one, so the convention lives in one place. Wire format and existing fields must stay exactly as they are.

The struct carries ten tagged fields, and its class comment says that a blogId of -1 marks the paging placeholder. That rule exists only as prose. The type offers no constant, no query and no way to build the placeholder. The field comment on blogId also mentions placeholder entries, so the concept clearly belongs to this type, yet every user has to rebuild it.

From what I know of the program, the list-update request makes a placeholder by calling new BlogTitle(), then assigning blogId = -1 and pubTime = oldestTime - 1 directly on the fields. Anyone who later wants to skip or style the placeholder, in the homepage item view or the local cache that sorts by pubTime, would have to write blogId == -1 again. If that number is ever spelled differently in one place, a real blog could be treated as a paging entry, or the other way round, and nothing would catch it.

I want three small things on the type, and none of them touches serialization. The first is a public static final int holding -1, named for its role. A static field is not part of the JCE tag list, so readFrom, writeTo, display, equals and clone are unaffected. The second is an instance query that reports whether blogId equals that constant. The third is a static factory that takes the oldest loaded publish time and returns a fresh entry with the placeholder id and pubTime set to that time minus one. I keep exactly the arithmetic the request code uses today, so switching that caller over later changes nothing it sends or stores. While I am next to setBlogId, I also add getBlogId. Only pubTime, blogType, commentCount and replyCount have getters so far, and blogId is the field the new query looks at.

I considered a separate boolean field for "is placeholder". That would need a new tag, or it would get lost the moment an entry is written and read back. It would also break the rule that the struct mirrors the wire type exactly. Deriving the answer from blogId keeps the single source of truth that already travels on the wire as tag 1. A placeholder that goes through writeTo and readFrom still reports true, because tag 1 is required and carries -1 both ways.

I also thought about having the factory null out title and summary, so that the placeholder would skip tags 3 and 4. I reject that. Today new BlogTitle() leaves both as empty strings, so a placeholder writes them. Changing that would alter the bytes written for an entry that may be cached. The factory goes through the normal constructor and only touches the two fields that callers set by hand today.

Here is an example. With an oldest loaded time of 1300000000, the factory gives blogId -1 and pubTime 1299999999. The owner uin is 0, title and summary are empty, and all counts are 0. That is exactly what the hand-written version produces now, so writeTo emits tags 1 to 10 with the same values. For a real entry read from the server with blogId 42, the query returns false. For the placeholder it returns true. Before this change the only way to get that answer was to compare blogId with -1 at the call site.

On edge cases, the factory does not guard oldestTime - 1 against integer underflow, and neither does the existing caller. Publish times are Unix seconds and positive in practice, and clamping would make the factory disagree with the code it is meant to replace. The query trusts blogId alone. If a server ever sent -1 as a real id, it would be classified as a placeholder, but that is already what the documented convention says, so this is no new risk. Making the constant final and static means no caller can repoint it.

Three comments have to be corrected along with the code. The file header lists the getters that exist and would become incomplete. It should now mention getBlogId and the placeholder helpers. The class comment should point at the named constant instead of a bare -1. The blogId field comment stays true as it is.

A test should pin down several things. The factory's blogId must equal the constant, and pubTime must be the argument minus one. The query must be true for the factory result, false for a default new BlogTitle() (whose blogId is 0), and true again after writing the placeholder out and reading it back. A placeholder built by the factory must also be equal under equals to one built the current manual way. That proves the existing caller can move over with no visible difference.

@@ -2,8 +2,9 @@
  * Holds ten fields of one blog list entry and converts them to and from the JCE tagged form.
  * readFrom assigns tags 1 to 10 through the setters in ascending order, and writeTo emits them in
  * the same order. Title and summary, at tags 3 and 4, are the only fields that may be omitted.
- * display, equals and clone cover all ten fields, and getters exist for pubTime, blogType,
- * commentCount and replyCount.
+ * display, equals and clone cover all ten fields, and getters exist for blogId, pubTime, blogType,
+ * commentCount and replyCount. The paging placeholder of the blog list is named by
+ * PLACEHOLDER_BLOG_ID, built by createPlaceholder and recognised by isPlaceholder.
  */
 package cannon;
 
@@ -14,11 +15,18 @@
 import com.qq.taf.jce.JceUtil;
 
 /**
- * JCE struct: a blog in the blog list ("titlelist"). blogId -1 marks the paging placeholder.
+ * JCE struct: a blog in the blog list ("titlelist"). A blogId of PLACEHOLDER_BLOG_ID (-1) marks
+ * the paging placeholder.
  * Tags follow the declaration order from 1. Numeric and boolean tags are required on read and
  * always written; the others are optional and written only when non-null.
  */
 public final class BlogTitle extends JceStruct {
+
+    /**
+     * blogId carried by the paging placeholder at the end of a blog list. It is a static constant,
+     * not a tagged field, so it does not take part in reading, writing, display or equals.
+     */
+    public static final int PLACEHOLDER_BLOG_ID = -1;
 
     /**
      * blogId is always written and required on read, so even a placeholder entry carries a full
@@ -44,6 +52,18 @@
 
     public void setBlogId(int blogId) {
         this.blogId = blogId;
+    }
+
+    public int getBlogId() {
+        return blogId;
+    }
+
+    /**
+     * Tells whether this entry is the paging placeholder rather than a real blog. The answer rests
+     * on blogId alone, so it survives a writeTo and readFrom round trip through tag 1.
+     */
+    public boolean isPlaceholder() {
+        return blogId == PLACEHOLDER_BLOG_ID;
     }
 
     public void setOwnerUin(long ownerUin) {
@@ -197,4 +217,16 @@
         setCommentCount(commentCount);
         setReplyCount(replyCount);
     }
+
+    /**
+     * Builds the paging placeholder that follows the oldest loaded blog. Its pubTime is one second
+     * before oldestTime; every other field keeps the constructor default, so title and summary stay
+     * empty and are still written as tags 3 and 4.
+     */
+    public static BlogTitle createPlaceholder(int oldestTime) {
+        BlogTitle placeholder = new BlogTitle();
+        placeholder.setBlogId(PLACEHOLDER_BLOG_ID);
+        placeholder.setPubTime(oldestTime - 1);
+        return placeholder;
+    }
 }
